Every golem armor piece in the Cataclysm registry restates its whole recipe by hand: an id string, a slot, the defense value for that slot, the set's other two numbers and the set's model name. Twenty-one lines repeat the same 10/15/12 pattern and the same set name in two places each. A typo or a slip in a new set could leave an id, a model or a defense value out of step with the rest of its set. Each piece should be declared by its set and slot only, so the per-slot values and per-set values are stated once. Ids, models and stats must stay exactly as they are now.

The armor half of this registry declares seven sets of three pieces: ancient metal, Ender Guardian, Harbinger, then four plain sets. Each of the nine hand-built pieces spells out a registry id like "ender_guardian_shinguard", the slot, a defense of 10, 15 or 12 depending on the slot, a fixed 4, for two of the armor classes a fixed 0.1f, and a model("ender_guardian") call. The plain sets already go through a helper, plain(id, type, defense, set), but even there the id and the set name are two separate strings, and the defense is typed out per call.

So the same facts appear over and over. The slot decides the defense and the id suffix, and the set decides the id prefix, the model location and the remaining constructor arguments. None of that is written down as a rule, only as repeated literals. If someone later adds a set and writes "storm_shinguard" with model("stormm"), or gives a chestplate 12, nothing stops it. The comments even have to explain the pattern ("After the slot come the defense (10, 15 and 12 for helmet, chestplate and leggings)"), which shows the values live in prose and not in code.

The clearer idiom is to let a piece be named by its set and slot and derive the rest. I'll add a piece(set, type, factory) helper. It builds the id as set + "_" + a slot suffix, looks up the defense for the slot, and resolves model(set) once. It then hands properties, slot, defense and model to a per-set factory. Two small switch expressions hold the slot rules: suffix maps HELMET to "helmet", CHESTPLATE to "chestplate" and LEGGINGS to "shinguard", and defense maps them to 10, 15 and 12. The shinguard name for the leggings slot is kept exactly as today, so no id changes.

The per-set differences go into factory methods that share one small private functional interface, PieceFactory<T>. Its single method takes properties, slot, defense and model. ancientMetal, enderGuardian and harbinger each call their armor class's constructor with the set's own extra arguments: 4 and 0.1f for the first two, only 4 for Harbinger. The old plain helper becomes the factory for the generic sets. It builds a MetalGolemArmorItem with the same knockback callback as before and still captures the piece's own slot for addKnockback. The fields then read piece("storm", ArmorItem.Type.HELMET, CataCompatRegistry::plain) and so on.

I use method references to static methods rather than lambda constants held in static fields, and that matters. The holders are static fields initialised in declaration order. A PieceFactory constant declared below them would still be null when the holder lines run, and the supplier would capture that null and fail at registry time. A method reference has no such ordering problem. It also keeps each set's constructor call in one named place instead of repeating an inline lambda three times.

Another option the code suggests is to generalise plain by adding a class parameter, or to keep the existing armor(id, supplier) calls and only pull out defense constants. Constants alone would remove the magic numbers but leave the id and the model name as two independent strings per piece, which is the more likely source of a mismatch. A reflective, class-based constructor would hide the differing signatures and lose compile-time checking. The factory interface keeps every constructor call typed and visible.

The holder types stay the same. piece is generic in T extends Item, and the method reference fixes T, so ANCIENT_METAL_HELMET is still a DeferredHolder<Item, AncientMetalArmorItem>, HARBINGER_SHINGUARD still a DeferredHolder<Item, HarbingerArmorItem>, and the plain ones still DeferredHolder<Item, MetalGolemArmorItem>. Code that calls CataCompatRegistry.IGNIS_SHINGUARD.get() or checks stack.is(CataCompatRegistry.IGNIS_CHESTPLATE.get()) keeps compiling and gets the same item. The armor helper stays as the one place that touches ITEMS.register, so every item in the class still goes through it.

Here is one example. ENDER_GUARDIAN_SHINGUARD today registers "ender_guardian_shinguard" with new EnderGuardianArmorItem(props, LEGGINGS, 12, 4, 0.1f, model("ender_guardian")). Under the new lines, piece("ender_guardian", LEGGINGS, enderGuardian) produces the id "ender_guardian" + "_" + "shinguard", which is the same string. The defense for LEGGINGS is 12, and the model is ModularGolems.loc("equipments/ender_guardian"). enderGuardian then calls the same constructor with 4 and 0.1f. The result is identical.

Here is a second example. STORM_HELMET today is plain("storm_helmet", HELMET, 10, "storm"), which builds a MetalGolemArmorItem with defense 10, 4, the equipments/storm model and a knockback callback of addKnockback(e, HELMET, 0.1f). Now it is piece("storm", HELMET, plain), which gives id "storm_helmet", defense 10, the same model, and from plain the same constructor and the same callback with HELMET captured.

Evaluation timing changes slightly, and I'll keep it harmless. The id must be known at registration, so suffix runs when the static field is initialised. The defense and the model are computed inside the supplier, so nothing is constructed before the registry event, and the class header's claim that nothing is built until register(bus) attaches the registers still holds. Item.Properties is still created fresh per piece inside the supplier, as before.

For edge cases, ArmorItem.Type has more constants than the three used here. Both switch expressions need a default branch to be exhaustive, and I'll make it throw IllegalArgumentException naming the type. No field passes any other slot, so this only guards future additions. A boots piece would fail at class initialisation with a clear message instead of silently getting a wrong id or a zero defense. That is preferable to a made-up fallback value.

Several comments need updating. The file header names "mod, armor and plain helpers" and describes plain as wrapping the register call; it should now mention piece and describe plain only as the generic piece builder. The ancient metal comment listing the defenses and the 4/0.1f order moves its content to the piece and factory docs. The plain-sets comment should say that the sets differ only in set name and slot. The shinguard comment and the Harbinger "no float argument" comment stay true and remain. The Ender Guardian "same values and layout" comment also stays true, because enderGuardian passes the same numbers as ancientMetal.

A test should register the items and compare each holder's id against today's list of twenty-one strings, especially every *_shinguard. It should also check that getDefense-style stats for helmet, chestplate and shinguard are 10, 15 and 12 across all seven sets. Another check is that each piece's model location is equipments/<set>. For the plain sets, it should confirm that the knockback callback receives the piece's own slot rather than the last one initialised. Calling suffix or defense with BOOTS should throw.

No imports change. ResourceLocation, ArmorItem, Item and MetalGolemArmorItem are already imported, and the nested interface and switch expressions need nothing new. Modifier registration, the mod helper, model and register(bus) stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares the Cataclysm materials' golem modifiers and golem armor on two DeferredRegisters in
- * the mod's namespace, one for modifiers and one for items. The mod, armor and plain helpers wrap
- * the registers' register call. plain builds a generic metal armor piece with a knockback
- * callback, and model turns a set name into an equipment model location. Nothing is constructed
+ * the mod's namespace, one for modifiers and one for items. The mod and armor helpers wrap the
+ * registers' register call. piece derives an armor piece's id, defense and model from its set
+ * name and slot, and hands them to a per-set factory; plain is the factory for generic metal
+ * armor with a knockback callback, and model turns a set name into an equipment model location.
+ * Nothing is constructed
  * until register(bus) attaches both registers; every static holder is unbound before the registry
  * events fire.
  */
@@ -105,46 +107,47 @@
 	public static final DeferredHolder<GolemModifier, ScyllaAnchorSlamModifier> SCYLLA_ANCHOR_SLAM = mod("scylla_anchor_slam", ScyllaAnchorSlamModifier::new);
 
 	/**
-	 * After the slot come the defense (10, 15 and 12 for helmet, chestplate and leggings), then 4
-	 * and 0.1f, whose meaning is set by the armor class, then the model location for
-	 * equipments/ancient_metal.
-	 */
-	public static final DeferredHolder<Item, AncientMetalArmorItem> ANCIENT_METAL_HELMET = armor("ancient_metal_helmet", () -> new AncientMetalArmorItem(new Item.Properties(), ArmorItem.Type.HELMET, 10, 4, 0.1f, model("ancient_metal")));
-	public static final DeferredHolder<Item, AncientMetalArmorItem> ANCIENT_METAL_CHESTPLATE = armor("ancient_metal_chestplate", () -> new AncientMetalArmorItem(new Item.Properties(), ArmorItem.Type.CHESTPLATE, 15, 4, 0.1f, model("ancient_metal")));
+	 * Each piece is named by its set and slot only; piece derives the id, the defense and the
+	 * model location for equipments/ancient_metal, and ancientMetal supplies 4 and 0.1f, whose
+	 * meaning is set by the armor class.
+	 */
+	public static final DeferredHolder<Item, AncientMetalArmorItem> ANCIENT_METAL_HELMET = piece("ancient_metal", ArmorItem.Type.HELMET, CataCompatRegistry::ancientMetal);
+	public static final DeferredHolder<Item, AncientMetalArmorItem> ANCIENT_METAL_CHESTPLATE = piece("ancient_metal", ArmorItem.Type.CHESTPLATE, CataCompatRegistry::ancientMetal);
 	/**
 	 * The leggings slot is registered under a shinguard id. All three pieces of a set share one
 	 * model location.
 	 */
-	public static final DeferredHolder<Item, AncientMetalArmorItem> ANCIENT_METAL_SHINGUARD = armor("ancient_metal_shinguard", () -> new AncientMetalArmorItem(new Item.Properties(), ArmorItem.Type.LEGGINGS, 12, 4, 0.1f, model("ancient_metal")));
+	public static final DeferredHolder<Item, AncientMetalArmorItem> ANCIENT_METAL_SHINGUARD = piece("ancient_metal", ArmorItem.Type.LEGGINGS, CataCompatRegistry::ancientMetal);
 	/**
 	 * Same values and layout as the ancient metal set, only with the Ender Guardian armor class
 	 * and model.
 	 */
-	public static final DeferredHolder<Item, EnderGuardianArmorItem> ENDER_GUARDIAN_HELMET = armor("ender_guardian_helmet", () -> new EnderGuardianArmorItem(new Item.Properties(), ArmorItem.Type.HELMET, 10, 4, 0.1f, model("ender_guardian")));
-	public static final DeferredHolder<Item, EnderGuardianArmorItem> ENDER_GUARDIAN_CHESTPLATE = armor("ender_guardian_chestplate", () -> new EnderGuardianArmorItem(new Item.Properties(), ArmorItem.Type.CHESTPLATE, 15, 4, 0.1f, model("ender_guardian")));
-	public static final DeferredHolder<Item, EnderGuardianArmorItem> ENDER_GUARDIAN_SHINGUARD = armor("ender_guardian_shinguard", () -> new EnderGuardianArmorItem(new Item.Properties(), ArmorItem.Type.LEGGINGS, 12, 4, 0.1f, model("ender_guardian")));
+	public static final DeferredHolder<Item, EnderGuardianArmorItem> ENDER_GUARDIAN_HELMET = piece("ender_guardian", ArmorItem.Type.HELMET, CataCompatRegistry::enderGuardian);
+	public static final DeferredHolder<Item, EnderGuardianArmorItem> ENDER_GUARDIAN_CHESTPLATE = piece("ender_guardian", ArmorItem.Type.CHESTPLATE, CataCompatRegistry::enderGuardian);
+	public static final DeferredHolder<Item, EnderGuardianArmorItem> ENDER_GUARDIAN_SHINGUARD = piece("ender_guardian", ArmorItem.Type.LEGGINGS, CataCompatRegistry::enderGuardian);
 	/**
 	 * The Harbinger armor constructor takes no float argument, unlike the ancient metal and Ender
 	 * Guardian sets.
 	 */
-	public static final DeferredHolder<Item, HarbingerArmorItem> HARBINGER_HELMET = armor("harbinger_helmet", () -> new HarbingerArmorItem(new Item.Properties(), ArmorItem.Type.HELMET, 10, 4, model("harbinger")));
-	public static final DeferredHolder<Item, HarbingerArmorItem> HARBINGER_CHESTPLATE = armor("harbinger_chestplate", () -> new HarbingerArmorItem(new Item.Properties(), ArmorItem.Type.CHESTPLATE, 15, 4, model("harbinger")));
-	public static final DeferredHolder<Item, HarbingerArmorItem> HARBINGER_SHINGUARD = armor("harbinger_shinguard", () -> new HarbingerArmorItem(new Item.Properties(), ArmorItem.Type.LEGGINGS, 12, 4, model("harbinger")));
-	/**
-	 * The plain sets differ only in id, slot, defense and model name; plain fills in the rest.
-	 */
-	public static final DeferredHolder<Item, MetalGolemArmorItem> IGNIS_HELMET = plain("ignis_helmet", ArmorItem.Type.HELMET, 10, "ignis");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> IGNIS_CHESTPLATE = plain("ignis_chestplate", ArmorItem.Type.CHESTPLATE, 15, "ignis");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> IGNIS_SHINGUARD = plain("ignis_shinguard", ArmorItem.Type.LEGGINGS, 12, "ignis");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> MALEDICTUS_HELMET = plain("maledictus_helmet", ArmorItem.Type.HELMET, 10, "maledictus");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> MALEDICTUS_CHESTPLATE = plain("maledictus_chestplate", ArmorItem.Type.CHESTPLATE, 15, "maledictus");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> MALEDICTUS_SHINGUARD = plain("maledictus_shinguard", ArmorItem.Type.LEGGINGS, 12, "maledictus");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> MONSTROSITY_HELMET = plain("monstrosity_helmet", ArmorItem.Type.HELMET, 10, "monstrosity");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> MONSTROSITY_CHESTPLATE = plain("monstrosity_chestplate", ArmorItem.Type.CHESTPLATE, 15, "monstrosity");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> MONSTROSITY_SHINGUARD = plain("monstrosity_shinguard", ArmorItem.Type.LEGGINGS, 12, "monstrosity");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> STORM_HELMET = plain("storm_helmet", ArmorItem.Type.HELMET, 10, "storm");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> STORM_CHESTPLATE = plain("storm_chestplate", ArmorItem.Type.CHESTPLATE, 15, "storm");
-	public static final DeferredHolder<Item, MetalGolemArmorItem> STORM_SHINGUARD = plain("storm_shinguard", ArmorItem.Type.LEGGINGS, 12, "storm");
+	public static final DeferredHolder<Item, HarbingerArmorItem> HARBINGER_HELMET = piece("harbinger", ArmorItem.Type.HELMET, CataCompatRegistry::harbinger);
+	public static final DeferredHolder<Item, HarbingerArmorItem> HARBINGER_CHESTPLATE = piece("harbinger", ArmorItem.Type.CHESTPLATE, CataCompatRegistry::harbinger);
+	public static final DeferredHolder<Item, HarbingerArmorItem> HARBINGER_SHINGUARD = piece("harbinger", ArmorItem.Type.LEGGINGS, CataCompatRegistry::harbinger);
+	/**
+	 * The plain sets differ only in set name and slot; piece derives the rest and plain builds
+	 * each piece.
+	 */
+	public static final DeferredHolder<Item, MetalGolemArmorItem> IGNIS_HELMET = piece("ignis", ArmorItem.Type.HELMET, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> IGNIS_CHESTPLATE = piece("ignis", ArmorItem.Type.CHESTPLATE, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> IGNIS_SHINGUARD = piece("ignis", ArmorItem.Type.LEGGINGS, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> MALEDICTUS_HELMET = piece("maledictus", ArmorItem.Type.HELMET, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> MALEDICTUS_CHESTPLATE = piece("maledictus", ArmorItem.Type.CHESTPLATE, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> MALEDICTUS_SHINGUARD = piece("maledictus", ArmorItem.Type.LEGGINGS, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> MONSTROSITY_HELMET = piece("monstrosity", ArmorItem.Type.HELMET, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> MONSTROSITY_CHESTPLATE = piece("monstrosity", ArmorItem.Type.CHESTPLATE, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> MONSTROSITY_SHINGUARD = piece("monstrosity", ArmorItem.Type.LEGGINGS, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> STORM_HELMET = piece("storm", ArmorItem.Type.HELMET, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> STORM_CHESTPLATE = piece("storm", ArmorItem.Type.CHESTPLATE, CataCompatRegistry::plain);
+	public static final DeferredHolder<Item, MetalGolemArmorItem> STORM_SHINGUARD = piece("storm", ArmorItem.Type.LEGGINGS, CataCompatRegistry::plain);
 
 	/**
 	 * The concrete modifier type is kept in the holder's second type parameter, so callers get the
@@ -160,6 +163,59 @@
 	 */
 	private static <T extends Item> DeferredHolder<Item, T> armor(String id, Supplier<T> factory) {
 		return ITEMS.register(id, factory);
+	}
+
+	/**
+	 * Builds one armor piece from the values piece derives for its set and slot.
+	 */
+	@FunctionalInterface
+	private interface PieceFactory<T extends Item> {
+		T create(Item.Properties properties, ArmorItem.Type type, int defense, ResourceLocation model);
+	}
+
+	/**
+	 * Registers the piece of set for the given slot. The id is the set name followed by helmet,
+	 * chestplate or shinguard, the defense is 10, 15 or 12, and all pieces of a set share one
+	 * model location. The factory only runs when the registry fills the holder.
+	 */
+	private static <T extends Item> DeferredHolder<Item, T> piece(String set, ArmorItem.Type type, PieceFactory<T> factory) {
+		return armor(set + "_" + suffix(type), () -> factory.create(new Item.Properties(), type, defense(type), model(set)));
+	}
+
+	/**
+	 * The leggings slot is registered under a shinguard id.
+	 */
+	private static String suffix(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> "helmet";
+			case CHESTPLATE -> "chestplate";
+			case LEGGINGS -> "shinguard";
+			default -> throw new IllegalArgumentException("No golem armor piece for " + type);
+		};
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 10;
+			case CHESTPLATE -> 15;
+			case LEGGINGS -> 12;
+			default -> throw new IllegalArgumentException("No golem armor piece for " + type);
+		};
+	}
+
+	/**
+	 * After the defense come 4 and 0.1f, whose meaning is set by the armor class.
+	 */
+	private static AncientMetalArmorItem ancientMetal(Item.Properties properties, ArmorItem.Type type, int defense, ResourceLocation model) {
+		return new AncientMetalArmorItem(properties, type, defense, 4, 0.1f, model);
+	}
+
+	private static EnderGuardianArmorItem enderGuardian(Item.Properties properties, ArmorItem.Type type, int defense, ResourceLocation model) {
+		return new EnderGuardianArmorItem(properties, type, defense, 4, 0.1f, model);
+	}
+
+	private static HarbingerArmorItem harbinger(Item.Properties properties, ArmorItem.Type type, int defense, ResourceLocation model) {
+		return new HarbingerArmorItem(properties, type, defense, 4, model);
 	}
 
 	/**
@@ -167,9 +223,9 @@
 	 * sets, the set's model, and a callback calling addKnockback with 0.1f. type is captured by
 	 * the lambda, so each piece passes its own slot.
 	 */
-	private static DeferredHolder<Item, MetalGolemArmorItem> plain(String id, ArmorItem.Type type, int defense, String set) {
-		return armor(id, () -> new MetalGolemArmorItem(new Item.Properties(), type, defense, 4, model(set),
-				e -> MetalGolemArmorItem.addKnockback(e, type, 0.1f)));
+	private static MetalGolemArmorItem plain(Item.Properties properties, ArmorItem.Type type, int defense, ResourceLocation model) {
+		return new MetalGolemArmorItem(properties, type, defense, 4, model,
+				e -> MetalGolemArmorItem.addKnockback(e, type, 0.1f));
 	}
 
 	private static ResourceLocation model(String set) {
